When the first page of posts fails to load, the fragment replaces the list with the error state and leaves it there. No path back to the list exists except an outside event: a login in own-user mode, or reopening the screen when viewing another user. On a flaky connection the user ends up stuck on an error screen.

Tapping the error state should request the first page again, the same way the initial load does, in both own-user and other-user mode. Tapping the empty state should do nothing. A retry already in progress should not be started twice.

Today a first-page failure ends in `onLoadComplete`. When `isLoadMore` is false, it hides the loading view, calls `binding.stateView.showError()` and hides `rvPosts`. Nothing afterwards reacts to the user. In own-user mode, the only things that reload are the `login` bus event and `refreshIfNeeded`, and the latter only reloads when a send-success event set `needRefresh`. In other-user mode, `initView` registers no observers, so a failed `loadOtherUserPosts` is final for the life of the fragment. That is the gap: the error state is a dead end.

The fix that follows from the existing code is to make the state view itself the retry control. It already covers the space where the list was, and it is the thing the user is looking at when the load fails. `stateView` is a view in the binding, so a plain `View.OnClickListener` on it works without knowing anything else about its class. The retry reuses the existing first-load entry points, `loadPosts(false)` and `loadOtherUserPosts()`. Those already pick the uid source, show the loading view and request page "1" with `false` as the paging flag, so a retry behaves exactly like the original first load.

The same state view shows two states: error via `showError` and empty via `showEmpty`. A retry on the empty state makes no sense, because the server already answered with no posts, and a reload would just flash the loading view. So the click handler needs to know which state is on screen. I keep a boolean `showingError` in the fragment. It is set to true only in the branch of `onLoadComplete` that calls `showError`. It is set to false wherever the error is replaced: in `showEmptyView` next to `showEmpty`, and in `onPostsLoaded` next to the line that hides the state view. The click handler returns early unless the flag is set.

The same flag doubles as a guard against repeated taps. The retry clears `showingError` before requesting the page. A second tap while the request is in flight then finds the flag false and does nothing. If the retry fails again, `onLoadComplete` sets the flag back to true and the error is tappable once more. If it succeeds, `onPostsLoaded` keeps it false. If it succeeds with no posts, `showEmptyView` keeps it false. I prefer this to a separate "loading" flag because the state that matters to the user is exactly whether the error is showing.

I considered hiding the state view when the retry starts, so only the loading view is visible. I am leaving the state view as it is. `showEmptyView` and the error branch call `showEmpty` and `showError` without an explicit `setVisibility(View.VISIBLE)`, which suggests those calls manage visibility themselves. The original first load also shows the loading view without touching the state view. Keeping the same sequence means a retry looks the same as the first attempt and does not depend on how the state view toggles itself.

Own-user mode has an edge case. `loadPosts` silently does nothing when `UserSession` reports the user is not logged in. If the retry cleared `showingError` and then called `loadPosts`, a signed-out user's tap would do nothing visible and leave the error permanently untappable. So in own-user mode the retry checks `isLoggedIn()` first. If the user is signed out, it shows a long toast in the same style as the existing delete toasts and returns without clearing the flag, so the error can still be tapped later. The `login` observer still reloads on its own as before; the retry does not replace it.

Other-user mode has its own edge case. `loadOtherUserPosts` returns immediately when `otherUid` is -1. In that case no request was ever made, and `onLoadComplete` never shows an error, so the handler cannot be reached with an invalid uid. Even so, the retry checks `otherUid == -1` before clearing the flag, mirroring the guard in `loadOtherUserPosts`. It avoids the same trap of a cleared flag with no request behind it.

The interaction with the `login` event while the error is showing is also consistent. If the login reload succeeds, `onPostsLoaded` clears `showingError`. If it fails, the error branch sets it to true again, which it already was. The `logout` observer only hides `rvPosts` and does not touch the state view or the flag, so an error shown before logout stays tappable. The tap then hits the signed-out toast path rather than firing a request that would be skipped anyway.

Later-page failures stay out of this. The early return on `isLoadMore` comes before the line that sets `showingError`, so a failed page 2 leaves the list on screen and does not arm the retry. Paging retries remain the job of `PagingRecyclerView` and `loadPage`. The comment above that return talks only about the error state. I extend it to say that the error it shows can be tapped to retry, so it stays true.

The listener is installed once in `initView`, right after `initItemDecoration`, by a small private method. The binding is created in `createBinding` before `initView` runs, and the listener lives on the view, so it goes away with the view. I keep both new methods private. `CommentFragment` overrides `initItemDecoration`, `setupAdapter` and `getType` but none of the load or state paths, so it inherits the retry without change, and its `getType` still selects the presenter type as before.

Here is an example with own-user mode, signed in. The first request `requestPostsList("1", false, uid, false)` fails and the presenter calls `onLoadComplete(false)`. Today the error state appears, and tapping it does nothing until a login event arrives. With the change, `showingError` becomes true. A tap clears it and sends the same `requestPostsList("1", false, uid, false)` with the loading view shown. A second tap before the answer is ignored. A successful answer goes through `onPostsLoaded`, which builds a fresh adapter as before.

A second example uses other-user mode with `other_uid` 42 whose first load fails. Today the screen stays on the error state until the activity is reopened. With the change, a tap calls `loadOtherUserPosts()`, which sends `requestPostsList("1", false, "42", false)`. If the answer has an empty data list, `showEmptyView` runs, `showingError` stays false, and further taps on the empty state do nothing.

A test should pin down several things. Forcing a first-page failure and clicking `binding.stateView` should cause exactly one new page "1" request with `false` as the second argument. Clicking twice before the response should still give one request. After an empty result, a click should give no request. When signed out in own-user mode, a click should give no request and should leave the error clickable. Existing behaviour should be checked as unchanged: a failed later page does not show the error, and the delete flow that the UI test exercises through `tv_del` still empties the list.

Finally, the class header describes how the presenter callbacks drive the screen. I add one sentence to it saying that a failed first-page load can be retried by tapping the error state in either mode, so the overview matches what the fragment now does.

@@ -5,7 +5,9 @@
  * onPostsLoaded, showPosts, onLoadComplete and the delete callbacks, which rebuild or extend the
  * adapter. In own-user mode, bus events either reload the list or set needRefresh, and
  * refreshIfNeeded acts on that flag once the page becomes visible. A subclass can override getType
- * to change both the presenter type and the send-success event that is watched.
+ * to change both the presenter type and the send-success event that is watched. When a first-page
+ * load fails, tapping the error state requests page "1" again through the same path, in either
+ * mode.
  */
 package com.app.micai.zalbera.ui.fragment;
 
@@ -64,6 +66,12 @@
      */
     private int otherUid;
     /**
+     * True only while the state view shows the error left by a failed first-page load. Cleared
+     * when a retry starts or when the list or the empty state replaces the error, so taps on the
+     * empty state and repeated taps during a retry do nothing.
+     */
+    private boolean showingError;
+    /**
      * Replaced by a new PostsAdapter on each first-page load, so positions given to the delete
      * callbacks refer to the current instance.
      */
@@ -110,6 +118,7 @@
         super.initView(view, savedInstanceState);
         Bundle arguments = getArguments();
         initItemDecoration();
+        initRetry();
         // Other-user mode loads once and registers no bus observers, so login, logout and send
         // events leave it alone.
         if (arguments != null && arguments.getBoolean("is_other_user", false)) {
@@ -165,6 +174,43 @@
         presenter.requestPostsList("1", false, otherUid + "", false);
     }
 
+    /**
+     * Makes the state view retry the first page when it shows the error from a failed first
+     * load. The empty state is not a failure, so tapping it does nothing.
+     */
+    private void initRetry() {
+        binding.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingError) return;
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page "1" again through the same path as the first load of the current mode.
+     * The error flag is cleared only when a request is really sent, so the error stays tappable
+     * otherwise.
+     */
+    private void retryFirstPage() {
+        if (isOtherUser) {
+            // Mirrors the guard in loadOtherUserPosts: without a valid uid nothing is requested.
+            if (otherUid == -1) return;
+            showingError = false;
+            loadOtherUserPosts();
+        } else {
+            // loadPosts skips signed-out users silently, so tell the user instead of doing
+            // nothing; the login event reloads the list on its own afterwards.
+            if (!UserSession.getInstance().isLoggedIn()) {
+                ToastUtils.showLong("请先登录");
+                return;
+            }
+            showingError = false;
+            loadPosts(false);
+        }
+    }
+
     @Override
     public void loadPage(int page) {
         // Later pages pass true as the second argument and use the same uid source as the first
@@ -197,6 +243,7 @@
         // Resets the paging state of the list before a new adapter replaces the old one.
         binding.rvPosts.reset();
         binding.stateView.setVisibility(View.GONE);
+        showingError = false;
         binding.rvPosts.setVisibility(View.VISIBLE);
         setupAdapter(postsEntity.getData());
     }
@@ -244,6 +291,7 @@
 
     private void showEmptyView() {
         binding.stateView.showEmpty();
+        showingError = false;
         binding.rvPosts.reset();
         binding.rvPosts.setVisibility(View.GONE);
         hideLoadingView(binding.layoutLoading);
@@ -287,9 +335,10 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         hideLoadingView(binding.layoutLoading);
         // A failed later page keeps the list on screen; only a failed first load replaces it with
-        // the error state.
+        // the error state, which can then be tapped to request the first page again.
         if (isLoadMore) return;
         binding.stateView.showError();
+        showingError = true;
         binding.rvPosts.setVisibility(View.GONE);
     }
 
